When the movie filter sheet is recreated while it is open, for example after a rotation, every pick that the user has not applied yet is lost. The spinners go back to the stored category, sort order and year. Sort and year also fall back when the category list is delivered again while the sheet is open. Unapplied picks should survive both cases, and the spinners should show them, so that Apply saves what the user chose. A freshly opened sheet must still show the stored values, and nothing may be stored before Apply is pressed.

The sheet keeps the user's choices in three fields, sortingValue, yearValue and categoryId. All three start as empty strings and are filled in by the spinner listeners. They are plain properties of the fragment, so when the system recreates the fragment, the new instance starts with empty fields. Nothing in the class puts them into the instance state, and therefore any pick that has not gone through Apply disappears with the old instance.

Two places then restore the stored values on top of that. onViewInitialized assigns categoryId from movieLocalRepository.getMovieCategoryId() without any condition. The observer on the category list computes sortingIdx by comparing each entry with viewModel.getSorting(), and yearIdx by comparing with viewModel.getYearSorting(). Neither comparison looks at sortingValue or yearValue, so saving the fields alone would not be enough. The preselection has to consult them as well.

There is also an asymmetry inside the observer that does not need a recreation to show up. The category is looked up with genre.id == categoryId, so it follows the field and therefore the current pick. Sort and year follow the stored values instead. If the list is emitted a second time while the sheet is open, the category pick stays but the other two spinners jump back. Both symptoms have the same cause, namely that the stored values win over the picks.

A second emission is quite likely after a rotation. The view model probably outlives the fragment's view in that case, so observing movieCategories can deliver the retained list at once, and the getMovieCategories() call can then deliver another one. For that reason I do not want a restored pick that is used once and then discarded. The observer should read the live fields on every emission, so that it gives the right answer however often it runs.

For the saving itself I use the fragment's instance state, with onSaveInstanceState writing the three values and onCreate reading them back. Keeping the picks in the view model would cover a rotation, but probably not the process being killed in the background, and it would spread this sheet's state over a second class. Writing each pick straight to storage would survive everything, but it would also apply the filter without the user pressing Apply, which defeats the purpose of the button.

I read the state in onCreate rather than in onCreateView. onCreate runs once per fragment instance and before any view work, so the fields are ready by the time onViewInitialized decides whether it needs the stored category. It also means that if the same instance ever builds its view again, the fields keep the latest picks instead of being overwritten by an older bundle.

The category needs one more piece of information than the other two. An empty categoryId may mean that nothing has been loaded yet, but an empty id may also be a valid stored value, for example for an entry that covers all films. So I add a private flag, isCategoryLoaded, which becomes true when the id comes from storage or from the instance state. onViewInitialized reads the repository only while that flag is false. The id is written to the bundle only when the flag is true, so an id that was never loaded cannot come back later as a pick.

For sort and year, an empty string can simply mean that nothing is picked, because the values are the texts of the options. A small helper, findSelection, takes the options, the pick and the stored value. It returns the position of the pick if the pick is not empty and is among the options, and otherwise the position of the stored value. I skip the lookup for an empty pick on purpose. If an option list ever contained an empty label, a fresh sheet would otherwise select that label instead of the stored value.

The fallback also matters when a pick is no longer offered. The sort options come from R.array.sorting, so a change of the device language recreates the sheet with different texts, and a pick saved in the old language matches nothing. In that case the helper tries the stored value, which is what the present code does. If the stored value is missing too, the result is -1, exactly as indexOfFirst gives today.

Suppose the sort options are Title, Newest and Rating, the stored sort is Newest, and the user picks Rating and then rotates the device. Under the present lines the new instance compares the options with getSorting(), so sortingIdx is 1 and the spinner shows Newest again. Under the new lines sortingValue is restored as Rating, findSelection finds it, and sortingIdx is 2. On a fresh sheet sortingValue is empty, so the helper falls through to Newest and returns 1, the same as now.

The category behaves in a similar way. With a stored id of 12 and an unapplied pick of 40, the present onViewInitialized sets categoryId back to 12. With the change, onCreate restores 40 and sets the flag, so the repository is not asked and the observer looks for 40. On a fresh sheet there is no bundle, the flag is false, and categoryId becomes 12 as before. The lookup compares genre.id with the field, and I leave it alone, since it already has to match whatever id Apply stores.

The sheet can also be recreated before the category list has arrived. Then sortingValue and yearValue are still empty and are saved as empty strings, while categoryId holds the stored id. The next instance reads the empty strings, falls back to the stored sort and year, and shows the right values. If that happens to an instance which already restored picks, its fields still hold them and they are saved again, so a second rotation in a row loses nothing either.

The three fields stay public with the same names, types and defaults, and the injected properties are untouched, which the generated members injector depends on. Two comments need correcting, though. The one above the fields says that only the Apply handler reads them, which no longer holds once the observer uses them for preselection. The file header says that the stored category is read whenever the view is initialised, and that now happens only while no category is held.

A test should recreate the fragment after changing all three spinners and check that the spinners show the picks and that the repository still holds the old category. It should also emit the category list twice and check that sort and year keep their picks. A fresh launch should still preselect the stored values. For findSelection, the cases worth pinning down are an empty pick, a pick that is not in the options, and a pick and a stored value that are both missing, which must give -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a movie category, a sort order and a year filter. When
- * the view is initialised it reads the stored category id and asks the view model for categories.
- * Once that list is observed, it fills three spinners and preselects the current values. Spinner
- * listeners copy each pick into the three fields. The Apply button saves sort and year through the
+ * the view is initialised it reads the stored category id, unless it already holds one, and asks
+ * the view model for categories. Once that list is observed, it fills three spinners and preselects
+ * the user's picks, or the stored values where nothing is picked yet. Spinner listeners copy each
+ * pick into the three fields. These are also kept in the instance state, so that unapplied picks
+ * survive a recreation of the sheet. The Apply button saves sort and year through the
  * view model and the category through the local repository, passes the category id to the previous
  * back-stack entry under TAG, and dismisses.
  */
@@ -32,6 +34,11 @@
 
 const val MOVIE_FILTER = "MovieFilterDialog"
 
+// Instance state keys for the picks that have not been applied yet.
+private const val KEY_PICKED_SORTING = "picked_sorting"
+private const val KEY_PICKED_YEAR = "picked_year"
+private const val KEY_PICKED_CATEGORY = "picked_category"
+
 class MovieFilterDialog :
     BaseBottomSheet<BottomSheetMovieFilterBinding>(R.layout.bottom_sheet_movie_filter) {
     lateinit var viewModel: MovieFilterViewModel
@@ -47,12 +54,24 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * These hold the user's current picks; the spinner listeners write them and only the Apply
-     * handler reads them.
+     * These hold the user's current picks. The spinner listeners write them, the Apply handler
+     * stores them, and the category observer reads them to preselect the spinners. An empty
+     * [sortingValue] or [yearValue] means that nothing has been picked yet.
      */
     var sortingValue: String = ""
     var yearValue: String = ""
     var categoryId: String = ""
+
+    /**
+     * True once [categoryId] has been filled from storage or from the instance state. The id alone
+     * cannot tell this, because an empty id may be a valid stored value.
+     */
+    private var isCategoryLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePicks(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +86,11 @@
 
     override fun onViewInitialized() {
         // Seeded from storage so that, if the genre spinner is left alone, Apply writes back the
-        // same category.
-        categoryId = movieLocalRepository.getMovieCategoryId()
+        // same category. A category that is already held, such as a restored pick, is kept.
+        if (!isCategoryLoaded) {
+            categoryId = movieLocalRepository.getMovieCategoryId()
+            isCategoryLoaded = true
+        }
         viewModel.getMovieCategories()
         // All spinner setup waits for the category list; the listeners below capture this list as
         // it and index into it by spinner position.
@@ -80,12 +102,11 @@
                 genre.id == categoryId
             }
             val sortingArray = resources.getStringArray(R.array.sorting)
-            // The current sort is matched by string equality, so if getSorting() returns the third
-            // array entry, sortingIdx is 2.
-            val sortingIdx = sortingArray
-                .indexOfFirst { sort -> sort == viewModel.getSorting() }
+            // The picks win over the stored values, so neither a recreated sheet nor a repeated
+            // emission of the list undoes them.
+            val sortingIdx = findSelection(sortingArray, sortingValue, viewModel.getSorting())
             val yearArray = viewModel.getVoDYearSorting(requireContext()).toTypedArray()
-            val yearIdx = yearArray.indexOfFirst { yearSort -> yearSort == viewModel.getYearSorting() }
+            val yearIdx = findSelection(yearArray, yearValue, viewModel.getYearSorting())
             val catAdapter = ArrayAdapter(requireActivity(), R.layout.item_filter_list, R.id.tv_filter_text, viewModel.getCategoriesTranslated(it))
             val sortingAdapter =
                 ArrayAdapter(requireActivity(), R.layout.item_filter_list, R.id.tv_filter_text, sortingArray)
@@ -162,6 +183,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SORTING, sortingValue)
+        outState.putString(KEY_PICKED_YEAR, yearValue)
+        // Left out until it is loaded, so that an unset id is not taken for a pick later.
+        if (isCategoryLoaded) {
+            outState.putString(KEY_PICKED_CATEGORY, categoryId)
+        }
+    }
+
+    /**
+     * Brings back the picks written by [onSaveInstanceState]. A missing category leaves
+     * [isCategoryLoaded] false, so the stored one is read when the view is initialised.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        sortingValue = savedState.getString(KEY_PICKED_SORTING, "")
+        yearValue = savedState.getString(KEY_PICKED_YEAR, "")
+        savedState.getString(KEY_PICKED_CATEGORY)?.let {
+            categoryId = it
+            isCategoryLoaded = true
+        }
+    }
+
+    /**
+     * Returns the position of [pick] in [options]. Falls back to the position of [stored] when
+     * nothing is picked yet or the pick is no longer offered, and yields -1 when that is absent too.
+     */
+    private fun findSelection(options: Array<String>, pick: String, stored: String?): Int {
+        val pickIdx = if (pick.isEmpty()) -1 else options.indexOf(pick)
+        return if (pickIdx >= 0) pickIdx else options.indexOfFirst { option -> option == stored }
+    }
+
     companion object {
         /**
          * This also serves as the saved-state key that the previous screen reads the chosen
